In the PcuDeviceGroup MO, the type name, the code 49556 and the user label attribute name are each written out in several places. Only comments, or nothing at all, ask the next person to keep them equal, and a missed copy would still compile. The create method also mixes parent rules, attribute rules and construction in one long body behind local aliases. Please rework the class so that each shared value is stated once and creation reads as a short sequence of checks. Accepted input, check order, exceptions, defaults, stored attributes and the data revision must all stay as they are.

The weakness here is agreement by hand. The normal constructor passes "PcuDeviceGroup" to the super class under a comment saying that it must stay equal to getType() and to rdn in create. So the same string stands in three places, and the only thing holding them together is a sentence that somebody has to read. I want the language to hold them together instead.

The number 49556 has the same problem. The normal constructor uses it to create the resource and again to add the observers, with a comment asking for both to be kept equal. The recovery constructor uses it a third time, and nothing there mentions the other two. If someone changes the first two and overlooks recovery, a freshly created MO and a recovered one register observers under different codes. The compiler has no objection to that, and a recovery fault of this sort is easy to miss.

The attribute name "userLabel" is a quieter case. It is read from the attribute list in create and written in initMoData, and no comment connects the two. A slip in either one means a label that is accepted under one name and stored under another. One constant for both removes that possibility and makes the link visible.

The create method is the other half of the work. It opens by renaming its own parameter to attrList and declaring opt, dflt and rdn, so a reader has to carry four aliases through the rest of the body. It then validates the parent, reads the au type, fetches the label, fetches the alarm status, rejects leftovers and constructs. Each step is sound, but the rule about who may be the parent is spread over a cast, a comment and a bare 4.

I plan private constants at the top of the class, next to MO_DATA_REVISION: the MO type, the required parent type, the required au type, the shared group code, the label name, its upper bound and the default alarm status. They are private because nobody outside needs them, and a public constant would become something other files could come to depend on. All of them are static, which matters for the type name, since an argument to the super constructor call may refer to a static field but not to an instance field.

I considered having everything call getType() rather than introducing a constant for the name. That does not work where it is needed most: an instance method cannot be called while building the arguments of the super call, and create is static. Letting getType() return the constant gives the same single source without that restriction.

For create I extract two private static helpers, one for the parent and one for the user label. The parent helper keeps checkParent and the au type comparison together, because the cast to AuxPlugInUnitMo is only safe once checkParent has accepted the parent. The label helper hides the long argument list with its bounds 0 and 128. The alarm status is already a single call to checkAndGetAlarmStatus, so wrapping it again would add a name and no clarity.

I also thought about a small holder object for the validated attributes. With just two values, a String and an int, it would cost more reading than it saves. Merging this with the sibling group types is tempting too, but it would reach into code with its own rules, and the problem here can be solved entirely inside this class.

The order of checks has to survive, because it decides which exception a caller meets when several things are wrong at once. Today it is the transaction, the parent type, the au type, the user label, the alarm status and finally any other attributes, with the constructor last. The new create keeps exactly that sequence. It also keeps the useful property that a rejected attribute list creates no resource, since the resource is created in the constructor.

Take a parent of type AuxPlugInUnit whose au type is 3, created with a valid transaction. At present myAuType is 3, the comparison with 4 is true, and an IllegalParentException built with "PcuDeviceGroup" is thrown before any attribute is read. With the rework the helper compares 3 with a constant equal to 4 and throws the same exception type with the same string, again before the label is touched.

Now take a parent whose au type is 4 and an attribute list with no entries. Today the label lookup gets "optional", the empty string as default, and the bounds 0 and 128, while the alarm status lookup gets 0 as its default. Afterwards both lookups receive those very values, so the label still falls back to the empty string and the status default is still 0. The constructor then uses 49556 for the resource and for the observers, as it does now.

One thing I deliberately leave alone is getAuType(null). Reading the parent's au type without the transaction looks odd when a context is at hand, and passing it might give a different answer for a parent created in the same transaction. That would be a change of behaviour, and it would have to be checked against the parent's implementation first. I carry the null across unchanged. The recovery constructor likewise keeps passing null and keeps its handling of a MoAccessException; only the source of the code changes.

Compatibility is straightforward. The factory calls create with parent, attributes, identity and context, and builds recovered objects from a MoData; both signatures stay put. The names under which the label and auxGroupFroId are stored do not change, and neither does the revision 70701, so saved data needs no conversion. The comments asking people to keep values equal go away because there is nothing left to keep equal, and the description of create gains the order of its checks, which it currently leaves out.

Tests should pin the behaviour down rather than the structure. I would check that au type 3 gives IllegalParentException and that au type 4 is accepted, that a bad parent combined with a bad attribute still reports the parent, and that an unknown attribute is rejected with no resource created. A further case should compare the code used for observers after normal creation and after recovery and expect 49556 in both. Finally, getType() should still return "PcuDeviceGroup", and a label given to create should be found again under "userLabel".

@@ -26,6 +26,27 @@
      */
     public static final int MO_DATA_REVISION = 70701;
 
+    /** The MO type name, also given as the name when a parent or an attribute is rejected. */
+    private static final String MO_TYPE = "PcuDeviceGroup";
+
+    /** The MO type that the parent must have. */
+    private static final String PARENT_MO_TYPE = "AuxPlugInUnit";
+
+    /** The au type that the parent must have. */
+    private static final int PARENT_AU_TYPE = 4;
+
+    /** The code shared by the resource and the observers, at creation and at recovery. */
+    private static final int GROUP_CODE = 49556;
+
+    /** The name under which the user label is both read and stored. */
+    private static final String USER_LABEL = "userLabel";
+
+    /** The upper bound that the user label is checked against. */
+    private static final int USER_LABEL_MAX = 128;
+
+    /** The default alarm status, used when none is specified. */
+    private static final int DEFAULT_ALARM_STATUS = 0;
+
     /**
      ******************************************************************************* 
      * Normal constructor.
@@ -38,16 +59,14 @@
      */
 	private PcuDeviceGroupMoImpl(ManagedObject parent, String userLabel, int alarmStatus,
 			String identity, Coordinator context) throws MoAccessException {
-		// The type name must stay equal to getType() and to rdn in create.
-		super(parent, "PcuDeviceGroup", identity, context);
+		super(parent, MO_TYPE, identity, context);
         MessageLog.traceEnter(getClass(), "Normal constructor");
         // The resource is created first because auxGroupFroId comes from its response. Unlike the
         // Cu and Pau groups, no child MO tree is built from groupFroInfo here.
         EqcCreateGroupRspS eqcCreateGroupRspS =
-                createAuxDeviceGroupResource(parent, 49556, context);
+                createAuxDeviceGroupResource(parent, GROUP_CODE, context);
         initMoData(userLabel, alarmStatus, (int) eqcCreateGroupRspS.groupFroInfo.groupFroId, context);
-        // The code 49556 is shared by the resource and the observers, so keep both equal.
-        addObservers(49556, context);
+        addObservers(GROUP_CODE, context);
     }
 
     /**
@@ -62,7 +81,7 @@
         try {
             // Recovery passes no transaction and creates no resource. A failure here is only
             // logged, so the MO is recovered without observers.
-            addObservers(49556, null);
+            addObservers(GROUP_CODE, null);
         } catch (MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
@@ -73,8 +92,9 @@
      ******************************************************************************* 
      * PcuDeviceGroupMoImpl create method. <BR>
      * <b>Behaviour:</b><BR>
-     * Checks the attributes and set default value if optional is not specified.
-     * And calls the constructors if no errors occured.<BR>
+     * Checks the transaction, then the parent and then the attributes, where an optional
+     * attribute that is not specified gets its default value. The constructor is called
+     * only if all the checks pass.<BR>
      * @param parent where this Mo will be a child
      * @param attributes a list of attributes
      * @return ManagedObject if no errors
@@ -85,50 +105,28 @@
     public static synchronized ManagedObject create(ManagedObject parent, AttrList attributes,
             String identity, Coordinator context) throws MoAccessException {
 
-        // Variables
-        final AttrList attrList = attributes;
-        // Both attributes read below are optional. dflt gives 0 as the default alarm status, and
-        // this type reads no usageState.
-        final String opt = "optional";
-        final int dflt = 0;
-        final String rdn = "PcuDeviceGroup";
-
         // create is static synchronized, so only one PcuDeviceGroup create runs at a time.
         MessageLog.traceEnter(PcuDeviceGroupMoImpl.class, "create()");
 
         // Check that there is a valid transaction
         checkTransaction(context);
 
-        // Validate if the MO has the correct parent
-        ValidateAttributes.checkParent(parent, "AuxPlugInUnit");
+        // The parent is checked before any attribute or resource work.
+        checkPcuParent(parent);
 
-        // Check the au type of AuxPlugInUnitMo, the value must be 4
-        AuxPlugInUnitMo myParentMo = (AuxPlugInUnitMo) parent;
-        // The cast above relies on checkParent having accepted an AuxPlugInUnit. Only an au type
-        // of 4 is accepted, and the check happens before any attribute or resource work.
-        int myAuType = myParentMo.getAuType(null);
-        if (myAuType != 4)
-            throw new IllegalParentException(rdn);
+        // Both attributes are optional, and this type reads no usageState. The constructor runs
+        // last, so a rejected attribute list creates no resource.
+        String userLabel = readUserLabel(attributes);
+        int alarmStatus =
+                checkAndGetAlarmStatus(attributes, DEFAULT_ALARM_STATUS, MO_TYPE, context);
+        ValidateAttributes.checkOtherAttributes(attributes, MO_TYPE);
 
-        // userLabel defaults to the empty string and is checked against the bounds 0 and 128.
-        String userLabel =
-                ValidateAttributes.checkAndGetStringAttribute(attrList,
-                        "userLabel", opt, "", 0,
-                        128, rdn);
-
-        int statusEnum = checkAndGetAlarmStatus(attrList, dflt, rdn, context);
-
-        // This runs before the constructor, so a rejected attribute list creates no resource.
-        ValidateAttributes.checkOtherAttributes(attrList, rdn);
-        // Create the object
-        PcuDeviceGroupMoImpl myMo =
-                new PcuDeviceGroupMoImpl(parent, userLabel, statusEnum, identity, context);
-        return myMo;
+        return new PcuDeviceGroupMoImpl(parent, userLabel, alarmStatus, identity, context);
     }
 
     /** Returns the MO type name. */
     public String getType() {
-        return "PcuDeviceGroup";
+        return MO_TYPE;
     }
 
     /**
@@ -141,6 +139,32 @@
     public String getPcuDeviceGroupId(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getPcuDeviceGroupId()");
         return getIdentity(context);
+    }
+
+    /**
+     * Checks that the parent can hold a PcuDeviceGroup.
+     * @param parent the intended parent MO
+     * @throws MoAccessException if the parent has the wrong MO type or the wrong au type
+     */
+    private static void checkPcuParent(ManagedObject parent) throws MoAccessException {
+        ValidateAttributes.checkParent(parent, PARENT_MO_TYPE);
+
+        // The cast relies on checkParent having accepted the parent.
+        int auType = ((AuxPlugInUnitMo) parent).getAuType(null);
+        if (auType != PARENT_AU_TYPE) {
+            throw new IllegalParentException(MO_TYPE);
+        }
+    }
+
+    /**
+     * Reads the optional user label, which defaults to the empty string.
+     * @param attributes the attributes given to create
+     * @return the user label to store
+     * @throws MoAccessException if the user label is not accepted
+     */
+    private static String readUserLabel(AttrList attributes) throws MoAccessException {
+        return ValidateAttributes.checkAndGetStringAttribute(attributes, USER_LABEL, "optional",
+                "", 0, USER_LABEL_MAX, MO_TYPE);
     }
 
     /**
@@ -161,7 +185,7 @@
         // initialize the attributes:
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         bcmStoreAndRegisterIntAttribute("auxGroupFroId", auxGroupFroId);
-        bcmStoreAndRegisterStringAttribute("userLabel", userLabel);
+        bcmStoreAndRegisterStringAttribute(USER_LABEL, userLabel);
 
         initAlarmStatus(alarmStatus, context);
 
